Converting a product card from the specials query always carries over its in-store details, in-store availability and in-store location. A screen that lists specials for online ordering has no use for these and must strip them from each converted card itself. Let a caller ask for cards without in-store information. Callers that ask for nothing special must get the same cards as today.

ProductsBySpecialsQuery.OnProductCard.toUiModel() takes no arguments, so every caller gets the same mapping. Three of the fields it fills concern the physical shop: inStoreDetails, inStoreAvailabilityInfo and inStoreLocation. Each is converted whenever the query returned it, and is null only when the response had none. The response alone therefore decides whether a card carries shop data. A list meant for online ordering probably has no use for it, but can only remove it after the conversion.

I want one Boolean parameter, includeInStoreInfo, with a default of true. One switch suits the case better than three, because a card that drops the location but keeps the in-store availability would still be half an in-store card. Clearing the fields on the finished ProductCard is the other option, but then each such caller has to know which fields belong to the group. Null is a safe value for all three: the present safe calls can already produce it, so ProductCard accepts it and the code that reads a card should already cope with it. I write each field as a plain if/else, so that the condition is readable where the field is assigned.

Take a card whose inStoreDetails and inStoreLocation are present and whose inStoreAvailabilityInfo is null. Today toUiModel() gives two converted objects and one null, and the new toUiModel() gives exactly that as well. With includeInStoreInfo = false, all three fields are null, while neighbouring fields such as promotionInfo, tagLabel and cartProductInfo are converted as before. For a card that has none of the three objects, both settings give the same result.

A reader of the finished card cannot tell whether a null means that the query had no data or that the caller declined it. I accept that, since the caller chose the setting, but the KDoc should state it next to the existing sentence about optional objects staying null when absent. That sentence remains true. Ordinary calls with empty parentheses compile unchanged. A callable reference to toUiModel passed where a function type is expected also works through the default argument, provided the project uses Kotlin 1.4 or later. A reference stored without an expected type would take on the new signature, so it is worth checking that no such use exists.

A test should build one card with all three in-store objects present and convert it twice. The default call must give three non-null fields, and the call with false must give three nulls. Comparing the remaining fields of the two results would pin down that the switch touches nothing else; productShoppingList and inlineLabels are good candidates, because they sit close to inStoreDetails in the mapping. A second card without any in-store objects should give null for all three under either setting.

@@ -8,8 +8,13 @@
  * list is converted without a null check, so the query must
  * always supply it. The other nested objects are optional and stay null when absent. Null
  * inlineLabels or categories become empty lists, and null entries inside inlineLabels are dropped.
+ *
+ * @param includeInStoreInfo when false, inStoreDetails, inStoreAvailabilityInfo and inStoreLocation
+ * are null even if the query supplied them. All other fields are converted as usual.
  */
-fun ProductsBySpecialsQuery.OnProductCard.toUiModel() =
+fun ProductsBySpecialsQuery.OnProductCard.toUiModel(
+    includeInStoreInfo: Boolean = true,
+) =
     ProductCard(
         productId = productCard.productId,
         name = productCard.name,
@@ -23,7 +28,11 @@
         purchaseWarning = productCard.purchaseWarning,
         trolley = productCard.trolley?.toUiModel(),
         productShoppingList = productCard.list.toUiModel(),
-        inStoreDetails = productCard.inStoreDetails?.toUiModel(),
+        inStoreDetails = if (includeInStoreInfo) {
+            productCard.inStoreDetails?.toUiModel()
+        } else {
+            null
+        },
         purchaseRestriction = productCard.purchaseRestriction?.toUiModel(),
         inlineLabels = productCard.inlineLabels?.mapNotNull { label -> label?.toUiModel() } ?: emptyList(),
         promotionInfo = productCard.promotionInfo?.toUiModel(),
@@ -33,14 +42,22 @@
         rewardsOfferInfo = productCard.rewardsOfferInfo?.toUiModel(),
         disclaimer = productCard.disclaimer,
         tagLabel = productCard.tagLabel?.toUiModel(),
-        inStoreAvailabilityInfo = productCard.inStoreAvailabilityInfo?.toUiModel(),
+        inStoreAvailabilityInfo = if (includeInStoreInfo) {
+            productCard.inStoreAvailabilityInfo?.toUiModel()
+        } else {
+            null
+        },
         productVarieties = productCard.productVarieties?.toUiModel(),
         categories = productCard.categories?.map { it.toUiModel() } ?: emptyList(),
         isTobacco = productCard.isTobacco,
         multiBuyPriceInfo = productCard.multiBuyPriceInfo?.toUiModel(),
         memberPriceInfo = productCard.memberPriceInfo?.toUiModel(),
         cartProductInfo = productCard.cartProductInfo?.toUiModel(),
-        inStoreLocation = productCard.inStoreLocation?.toUiModel(),
+        inStoreLocation = if (includeInStoreInfo) {
+            productCard.inStoreLocation?.toUiModel()
+        } else {
+            null
+        },
         productCardAnalytics = productCard.productCardAnalytics?.toUiModel(),
         productCardAction = productCard.productCardAction?.toUiModel(),
     )
